On windows shorter than 480dp, such as a phone in landscape, the onboarding drops its next button. It still stacks a full-width image over a full-size title, so the image is cropped and the text gets too little room. The bottom bar also keeps its first choice when the window is resized in place. Short windows should always offer the next button beside the page indicator, with a smaller title and page text that scrolls. When the window is also wider than tall, the whole image should stand beside the text. Windows of 480dp or taller must look as they do today.

The bottom bar has exactly one answer to a short window: it leaves the next button out. `isSmallScreen` is true when the height is below 480dp, and the whole `Button` sits inside `if (!isSmallScreen)`. What remains is the `PageIndicator` alone. On such a window the bar offers no control for moving forward, and `onNext` is never called from it.

The page content does not react to the height at all. `OnboardingPageContent` always puts the image above the text with weights 0.6 and 0.4, and the image uses `ContentScale.FillWidth`. On a wide, short window the picture is scaled to the full width, so it is usually far taller than its share of the height and is cropped. The text then has to fit an h4 title of up to three lines, and the description after it, into the remaining 0.4, with no way to scroll.

There is a second problem in how the decision is made. `remember { screenHeight.dp < 480.dp }` has no key, so the value from the first composition sticks for as long as the bar stays composed. If the activity is recreated on rotation, that does no harm. If the activity handles configuration changes itself, the bar keeps the old answer after a resize.

Take a window 640dp wide and 360dp tall. Today 360 is below 480, so the bar shows only the indicator, and the page gives the picture 0.6 of its height at the full 640dp width. With the new layout the same window is short and wider than tall, so the image and the text each get half of the width. The bar becomes one row with the indicator at the start and the next button at the end.

The opposite case is a window that starts 800dp tall and shrinks to 400dp without leaving composition. Today `isSmallScreen` was computed as false at 800 and stays false, so the tall bar with its full-width button remains in a window half the size. Reading `LocalConfiguration.current` without `remember` gives the compact arrangement as soon as the configuration changes. The calculation is at most two simple comparisons, so caching it gains nothing.

The smallest fix would be to delete the `if` and always show the full-width button. That button has 16dp of padding on every side, sits below the indicator, and lives in a bar with its own 16dp padding. On a 360dp window this takes a lot of height from a page that already lacks it. Keying the `remember` on the height would cure the stale value, but it would still hide the button.

Height alone is not enough to choose the page layout. A window 320dp wide and 455dp tall is short too, yet splitting 320dp into two columns leaves 160dp for each, which is too narrow for a title. So I want three cases: regular, short but stacked, and short with the image beside the text. The last one applies only when the width exceeds the height. A private enum names these cases, so the bar and the page make the decision in the same place and cannot disagree.

For the short stacked case I swap the weights, so the image gets 0.4 and the text gets 0.6. The illustration is decorative, with a null `contentDescription`, while the title and description carry the message. The regular case keeps 0.6 and 0.4 and the same `FillWidth` scaling, so taller windows share out their height as before.

Beside the text, the image uses `ContentScale.Fit` and the full height of the row. `FillWidth` would crop again whenever half the width asks for more height than the row has, and seeing the whole picture is the reason for moving it. When `welcomeText` is null, the image is the only weighted child of the row and takes the full width, which matches how the stacked column already treats that case.

The text block gets an optional `compact` argument that defaults to false, placed after `modifier`, so existing calls to `OnboardingPageText` compile and render as they do now. When it is true, the title uses h5 instead of h4 and the column scrolls vertically. Scrolling matters mostly at large font scales, where even the smaller title and the description may not fit. The three-line limit on the title stays in both modes. A vertically scrolling column needs a bounded height, so I state that requirement next to the parameter; both compact page layouts provide one.

In the compact bar, the indicator sits in a `Box` with `weight(1f)` and the button keeps its natural width. I do not want to depend on how `PageIndicator` measures itself, because it could try to fill the width it is offered and push the button out. A very long button label could still squeeze the indicator. The labels are probably short, so I accept that, but translated strings still have to be checked on a narrow window.

The button moves into its own private composable that both bars share. That keeps the `AnimatedContent` label transition identical in the two arrangements, and `onNext` is wired the same way. The public signature of `OnboardingBottomBar` does not change. Any other screen that uses this bar on a short window also gains the button, which is the behaviour I want. Tapping it there probably goes through the same paging logic that taller windows already use, so nothing new is needed on that side.

The boundary has to stay where it is. At exactly 480dp, `480.dp < 480.dp` is false today and the full button is shown. The new check picks the regular case when the height is at least 480dp, so that window keeps the tall bar and 479dp is the first compact height. A square short window, say 400 by 400, counts as stacked because its width does not exceed its height.

Compose tests should override `LocalConfiguration` with a few sizes. At 640 by 360 the next label should exist, a click should call `onNext` once, and the title should start to the right of the image. At 320 by 455 the label should exist and the title should be below the image. At a height of 480 the regular bar should appear. One more test should change the configuration from a height of 800 to 400 within the same composition and check that the bar switches, since that is the case the unkeyed `remember` gets wrong. A page without `welcomeText` at 640 by 360 should give its image the full width.

@@ -4,7 +4,9 @@
  * reports when the whole flow starts and stops, and OnboardingPager reports when each page is
  * shown and left. The bottom bar's next action runs in a coroutine scope tied to the pager. Each
  * page's title can mark one span between "<!" and "!>" to be drawn in a highlight colour; if the
- * string has no marker, a fallback title is shown instead.
+ * string has no marker, a fallback title is shown instead. On short windows the bottom bar becomes
+ * a single row and the page text scrolls; when such a window is also wider than it is tall, the
+ * image stands beside the text instead of above it.
  */
 package app.onboarding2
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -28,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -53,13 +58,86 @@
 
 @Composable
 fun OnboardingBottomBar(currentPage: Int, pageCount: Int, @StringRes buttonTextRes: Int, onNext: () -> Unit) {
+    if (onboardingWindowLayout() == OnboardingWindowLayout.Regular) {
+        RegularOnboardingBottomBar(currentPage, pageCount, buttonTextRes, onNext)
+    } else {
+        CompactOnboardingBottomBar(currentPage, pageCount, buttonTextRes, onNext)
+    }
+}
+
+// Windows shorter than this use one of the compact layouts.
+private val SmallScreenHeight = 480.dp
+
+private enum class OnboardingWindowLayout {
+    // Image above text, with a full-width next button under the page indicator.
+    Regular,
+    // Short and not wider than tall: image above text, with compact text and bottom bar.
+    CompactStacked,
+    // Short and wider than tall, such as a phone in landscape: image beside compact text.
+    CompactSideBySide
+}
+
+// Reads the configuration on every composition, so the layout follows the window when it is
+// resized or rotated in place.
+@Composable
+private fun onboardingWindowLayout(): OnboardingWindowLayout {
     val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp
-    // The value is computed once per composition of this bar and is not recomputed when the height
-    // changes. For example, a height of 400 is below 480dp, so the bar shows only the indicator
-    // and no next button.
-    val isSmallScreen = remember { screenHeight.dp < 480.dp }
-
+    return when {
+        configuration.screenHeightDp.dp >= SmallScreenHeight -> OnboardingWindowLayout.Regular
+        configuration.screenWidthDp > configuration.screenHeightDp -> OnboardingWindowLayout.CompactSideBySide
+        else -> OnboardingWindowLayout.CompactStacked
+    }
+}
+
+// Puts the indicator and the next button in one row, so a short window keeps both without giving
+// up the height of the stacked bar.
+@Composable
+private fun CompactOnboardingBottomBar(currentPage: Int, pageCount: Int, @StringRes buttonTextRes: Int, onNext: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button keeps its natural width and the indicator gets the rest of the row.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            PageIndicator(
+                currentPage = currentPage,
+                pageCount = pageCount,
+                modifier = Modifier.height(16.dp)
+            )
+        }
+        OnboardingBottomBarButton(buttonTextRes = buttonTextRes, onClick = onNext)
+    }
+}
+
+@Composable
+private fun OnboardingBottomBarButton(
+    @StringRes buttonTextRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // The resolved label is the animation target, so the crossfade runs only when the
+        // text itself changes, such as when a later page uses a different button string.
+        AnimatedContent(
+            targetState = stringResource(buttonTextRes),
+            label = "bottom navigation button content change"
+        ) { label ->
+            Text(text = label)
+        }
+    }
+}
+
+@Composable
+private fun RegularOnboardingBottomBar(currentPage: Int, pageCount: Int, @StringRes buttonTextRes: Int, onNext: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,23 +151,13 @@
             modifier = Modifier.height(16.dp)
         )
 
-        if (!isSmallScreen) {
-            Button(
-                onClick = onNext,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-            ) {
-                // The resolved label is the animation target, so the crossfade runs only when the
-                // text itself changes, such as when a later page uses a different button string.
-                AnimatedContent(
-                    targetState = stringResource(buttonTextRes),
-                    label = "bottom navigation button content change"
-                ) { label ->
-                    Text(text = label)
-                }
-            }
-        }
+        OnboardingBottomBarButton(
+            buttonTextRes = buttonTextRes,
+            onClick = onNext,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
     }
 }
 @Composable
@@ -188,7 +256,9 @@
     @StringRes pinkTitleRes: Int,
     @StringRes fallBackTitleRes: Int,
     @StringRes descriptionRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Uses a smaller title and lets the text scroll, which requires a bounded height.
+    compact: Boolean = false
 ) {
     val context = LocalContext.current
     // The highlight colour is resolved through ContextCompat on every composition, so it follows
@@ -200,6 +270,7 @@
     ) {
         Column(
             modifier = Modifier
+                .then(if (compact) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                 .padding(horizontal = 16.dp)
         ) {
             val hyphenColor = ContextCompat.getColor(context, colorResId)
@@ -232,7 +303,7 @@
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
-                style = MaterialTheme.typography.h4
+                style = if (compact) MaterialTheme.typography.h5 else MaterialTheme.typography.h4
             )
             Text(
                 text = stringResource(descriptionRes),
@@ -248,6 +319,47 @@
 
 @Composable
 fun OnboardingPageContent(page: OnboardingScreen2.Onboarding8.Page) {
+    when (onboardingWindowLayout()) {
+        OnboardingWindowLayout.Regular -> StackedOnboardingPage(page = page, compact = false)
+        OnboardingWindowLayout.CompactStacked -> StackedOnboardingPage(page = page, compact = true)
+        OnboardingWindowLayout.CompactSideBySide -> SideBySideOnboardingPage(page = page)
+    }
+}
+
+@Composable
+private fun SideBySideOnboardingPage(page: OnboardingScreen2.Onboarding8.Page) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fit shows the whole image, where FillWidth would crop it in a short row. When
+        // welcomeText is null, the image is the only weighted child and takes the full width.
+        Image(
+            painter = painterResource(id = page.image),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(0.5f),
+            contentScale = ContentScale.Fit
+        )
+        page.welcomeText?.let {
+            OnboardingPageText(
+                pinkTitleRes = it.pinkTitle,
+                fallBackTitleRes = it.fallBackTitle,
+                descriptionRes = it.description,
+                modifier = Modifier.weight(0.5f),
+                compact = true
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedOnboardingPage(page: OnboardingScreen2.Onboarding8.Page, compact: Boolean) {
+    // A short window gives the larger share of its height to the text.
+    val imageWeight = if (compact) 0.4f else 0.6f
+    val textWeight = if (compact) 0.6f else 0.4f
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -255,14 +367,14 @@
         Column(
             horizontalAlignment = Alignment.Start
         ) {
-            // The image takes 0.6 of the weighted height and the text takes 0.4. When welcomeText
+            // The image and the text share the height by their weights. When welcomeText
             // is null, the image is the only weighted child and takes all of that space.
             Image(
                 painter = painterResource(id = page.image),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.6f),
+                    .weight(imageWeight),
                 contentScale = ContentScale.FillWidth
             )
             page.welcomeText?.let {
@@ -270,7 +382,8 @@
                     pinkTitleRes = it.pinkTitle,
                     fallBackTitleRes = it.fallBackTitle,
                     descriptionRes = it.description,
-                    modifier = Modifier.weight(0.4f)
+                    modifier = Modifier.weight(textWeight),
+                    compact = compact
                 )
             }
         }
